Changing the open days or opening hours in settings silently drops anything the week-day opening table cannot use. A mistyped day or time, a negative day number, or a weekday with no row in the table leaves the table different from what the user entered, and nothing records why. The rewrite should leave a diagnostic trail of what it skipped, kept or could not update.

After an edit to the earliest time, latest time or active days setting, updateOpeningTable rebuilds the opening table. It splits the days text on commas and turns each number into a Calendar day with n % 7 + 1. It parses both times with clock, then updates the row for each weekday from 1 to 7. Three things fail without a trace. A piece that is not a number falls into an empty catch. A time that does not parse gives null, so its columns are quietly kept as stored. The int returned by update is thrown away, although the comment says rows are only updated and never inserted, so a missing weekday row means that day is never written.

There is a fourth, quieter case. A negative number parses fine, but Java's remainder keeps the sign, so "-1" gives -1 % 7 + 1 = 0. That matches no weekday, so the entry has no effect. Take days "1,2,x,-1". Today the active set is {2, 3, 0}. Weekdays 2 and 3 open, "x" vanishes, and 0 touches nothing, all with no output. After the change the result is the same, but there is one warning for "x" and one for "-1". With an earliest time of "9.30", clock returns null today and the start columns simply keep their old values. The new lines warn with the raw text, so the cause is plain.

I want to log inside updateOpeningTable rather than in edit(), because this method is where the stored text is turned into table columns and where information is lost. It is also static and takes only a Context, so it may be called from elsewhere, and the diagnostics should travel with it. I use android.util.Log, which needs an import. The tag is a local built from the class's simple name, so there is no new field on the class. I keep the raw setting strings in locals before calling clock, since clock returns only null on failure and the original text is what a warning has to show.

Behaviour must not change. The same set is built, including the useless 0, and the same values are written. The same rows are updated, and the method still returns nothing. The empty piece that comes from null or empty days text is expected, as the comment already says every day stays closed then, so I report only pieces that are non-blank after trimming. The counter uses the name calendarDay so it does not read like the loop's weekday. A weekday whose update touches zero rows gets a warning. At the end a single debug line records the active set and the opening and closing times, or "unchanged" for each one that did not parse.

A test should check that the table contents are exactly what they are today for valid input, for input with junk pieces, and for input with a negative day. Log output could be checked with a shadow logger if the test setup supports one. No caller sees a difference, since only log output is new.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -161,19 +162,30 @@
      * SettingsStore.initDatabase seeds it: day n of the list opens Calendar day n % 7 + 1.
      */
     static void updateOpeningTable(Context context) {
+        String tag = AppConfigActivity.class.getSimpleName();
         String days = SettingsStore.getSettingValue(context, context.getString(R.string.config_day_active));
-        int[] open = clock(SettingsStore.getSettingValue(context, context.getString(R.string.config_time_earliest)));
-        int[] close = clock(SettingsStore.getSettingValue(context, context.getString(R.string.config_time_latest)));
+        String openText = SettingsStore.getSettingValue(context, context.getString(R.string.config_time_earliest));
+        String closeText = SettingsStore.getSettingValue(context, context.getString(R.string.config_time_latest));
+        int[] open = clock(openText);
+        int[] close = clock(closeText);
         HashSet<Integer> active = new HashSet<>();
         // For example, "1,2,3,4,5" gives Calendar days 2–6 (Monday to Friday) and "0" gives 1
-        // (Sunday). Pieces that are not numbers are skipped, and null or empty text leaves every
-        // day closed.
+        // (Sunday). Pieces that are not numbers are skipped with a warning, and null or empty text
+        // leaves every day closed.
         for (String day : (days == null ? "" : days).split(",")) {
             try {
-                active.add(Integer.parseInt(day.trim()) % 7 + 1);
+                int calendarDay = Integer.parseInt(day.trim()) % 7 + 1;
+                // A negative number keeps its sign through %, so it gives a day below 1 that matches
+                // no weekday row.
+                if (calendarDay < 1) Log.w(tag, "Open day \"" + day.trim() + "\" matches no weekday");
+                active.add(calendarDay);
             } catch (NumberFormatException e) {
-            }
-        }
+                // The single empty piece of empty text is expected and not reported.
+                if (day.trim().length() > 0) Log.w(tag, "Skipping open day \"" + day.trim() + "\", not a number");
+            }
+        }
+        if (open == null) Log.w(tag, "Opening time \"" + openText + "\" does not parse, start columns stay as stored");
+        if (close == null) Log.w(tag, "Closing time \"" + closeText + "\" does not parse, end columns stay as stored");
         DatabaseHelper db = new DatabaseHelper(context);
         for (int weekday = 1; weekday <= 7; weekday++) {
             ContentValues values = new ContentValues();
@@ -189,10 +201,14 @@
                 values.put(context.getString(R.string.day_endtime_minute), close[1]);
             }
             // Only rows that already exist for a weekday are updated; nothing is inserted.
-            db.getWritableDatabase().update(context.getString(R.string.attributesdaysoff_table), values,
+            int rows = db.getWritableDatabase().update(context.getString(R.string.attributesdaysoff_table), values,
                     context.getString(R.string.weekday) + " = ?", new String[] {"" + weekday});
+            if (rows == 0) Log.w(tag, "No opening row for weekday " + weekday + ", nothing updated");
         }
         db.close();
+        Log.d(tag, "Opening table updated: open days " + active
+                + ", open " + (open == null ? "unchanged" : open[0] + ":" + open[1])
+                + ", close " + (close == null ? "unchanged" : close[0] + ":" + close[1]));
     }
 
     /** "H:MM" as {hour, minute}, or null. */
